The booked-classes tests check the tap-to-toast local start time only on the class row. Nothing shows that the workshop row toasts its own session's start rather than the class's, and nothing covers a zone whose offset is not a whole hour. I want the tests to tap both rows in such a zone and check each toast against its own session, so a row that shows another session's time fails.

Today durationTapToastsTheStartInLocalTime sets the default zone to Asia/Kolkata, opens the list, taps txt_class_duration on row 0 and compares the latest toast with "Local time : " followed by ses-1's start_ms. It formats that start with startOf in the pattern "EEEE, d MMM, yyyy h:mm a". Row 1, the workshop ses-4, is never tapped. bookedRowsShowClassAndWorkshop already shows that the workshop row binds its duration from ses-4 ("(120 min)"). The toast, though, is a separate listener, and nothing stops it from reading the wrong session or firing only for class rows. That is a real gap. A listener that captured the first bound item, or that only showed up on class rows, would pass every current test.

I want to tap both rows one after the other in a single test and compare each toast with its own session. Tapping row 0 and then row 1 is stricter than tapping row 1 alone. If the workshop tap produced no toast, getTextOfLatestToast would still return the class toast and the second assertion would fail, instead of passing on whatever toast was left over. ses-1 sits about fifteen minutes out and ses-4 is set elsewhere in the stub data, so their formatted starts should differ at least in the minute. Equal strings there would hide a mix-up, and that is probably not the case with this data. For the zone I choose Australia/Adelaide. Its offset is +9:30 in standard time, so a formatter that drops the half hour or falls back to UTC shows a different minute. For example, a start at 09:45 UTC reads "7:15 PM" in Adelaide. Under UTC the app would toast "9:45 AM", and with the half hour dropped it would toast "6:45 PM". Either way the assertion fails.

The prefix and pattern of the expected toast would now be written twice, so I'm moving them into one static helper next to startOf that takes the server and a session id. The existing Kolkata test uses it too. That keeps the expected text in one place without changing what the Kolkata test checks: the same prefix, the same pattern, the same session. I'm not building a parameterised runner over zones. The class uses plain JUnit tests, and those that need a zone set their own, so a second test method matches that.

Edge cases: the zone has to be set before open(), the same way the Kolkata test does it. Otherwise the app and startOf could format in different zones. tearDown already puts the default zone back after each test, so Adelaide does not leak into the check-in test that sets America/Chicago. ShadowToast state is probably reset between Robolectric tests, so the first assertion sees only this test's toast. row(1) is looked up after open(), which waits for two children, and after the row 0 tap, so its holder exists and there is no need for settled(). The tap does not rebind the row the way expanding does.

The new test should pin down that each duration tap toasts its own row's session start, formatted with the device zone and including the half-hour offset, and that workshop rows toast just as class rows do.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * The toast a duration tap shows for a session: its start in the current default zone, with
+     * the weekday spelled out.
+     */
+    static String localTimeToast(StubServer server, String sessionId) {
+        return "Local time : " + startOf(server, sessionId, "EEEE, d MMM, yyyy h:mm a");
+    }
+
+    /**
      * Reads a registration's status straight from the backend state; an unknown id fails the test
      * the same way.
      */
@@ -200,7 +208,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         open();
         row(0).findViewById(R.id.txt_class_duration).performClick();
-        assertEquals("Local time : " + startOf(server, "ses-1", "EEEE, d MMM, yyyy h:mm a"), ShadowToast.getTextOfLatestToast());
+        assertEquals(localTimeToast(server, "ses-1"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowsDurationTapToastsItsOwnStart() throws Exception {
+        // A half-hour offset: a formatter that ignores the device zone or its minutes shows a
+        // different time than startOf.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
+        open();
+        row(0).findViewById(R.id.txt_class_duration).performClick();
+        assertEquals(localTimeToast(server, "ses-1"), ShadowToast.getTextOfLatestToast());
+        // Tapped after the class row, so a workshop row without its own toast leaves the class
+        // toast as the latest and fails here.
+        row(1).findViewById(R.id.txt_class_duration).performClick();
+        assertEquals(localTimeToast(server, "ses-4"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
